The text in this layout can only ever sit halfway between the left and right insets. A screen that wants its text against the left inset, or finishing at the right inset, has no way to ask for that and would need a separate placement class for one changed coordinate. Let whoever builds the placement choose left, centre or right for the text, measured against the same insets as today. Code that builds it the way it does now must keep compiling and must get exactly the centred position it gets today, rounding included. Vertical positions and the other placeables should not change.

The x coordinate of the text is worked out in a single expression inside invoke: the width minus the text's own width, plus the left inset, minus the right inset, all divided by two. Nothing in that expression is a choice. The constructor takes the placeables, the sizes and the insets, but no word on where the text should go, so centring is a fixed property of the class instead of a default. That is the gap I want to close.

The expression already contains what the other two positions need. The left inset is the x of text that starts at the left, and the width minus the right inset minus the text width is the x of text that ends at the right. The sum of those two numbers is precisely the sum being halved today, only with its terms in another order. So I can compute both edges, return one of them for left or right, and return half their sum for the centre. One calculation then serves all three cases, and the centred case is not a separate formula that could drift away from the others.

Take width 300, text width 100, left inset 24 and right inset 8. The present line computes (300 - 100 + 24 - 8) / 2 and gives 108. With the two edges, the left one is 24 and the right one is 300 - 8 - 100 = 192, and (24 + 192) / 2 is again 108. Asking for left gives 24, and asking for right gives 192, where the text ends at 292, exactly 8 short of the width.

Rounding matters because current users must not see a pixel move. With text width 99 the present sum is 217 and the result is 108; the edges are 24 and 193, which also add up to 217. Negative sums behave the same way. For text 321 wide the present sum is -5 and Java truncates it to -2, while the edges are 24 and -29, again -5 and again -2. This is why I halve the sum of the edges. Adding half of the free space to the left inset would give 24 + (-29 - 24) / 2, which is 24 - 26, so also -2 here, but with 320 it would give 24 + (-52) / 2 = -2 by a different truncation path, and I prefer an expression whose equality needs no argument case by case.

For the choice itself I considered a fractional bias between the two edges. That is more general, but it brings floating point and a rounding rule into a coordinate that is pure integer arithmetic now, and nothing here asks for in-between positions. A small nested enum with three values says what is meant and cannot hold a meaningless number. I name the values after left and right, not start and end, because the insets are themselves queried as left and right with the layout direction passed in. Whether s mirrors x in a right-to-left layout still has to be checked; if it does, the centred position is already subject to the same treatment.

The existing twelve-argument constructor has to stay, since the rest of the program probably builds the object through it. It will delegate to a longer constructor and pass the centre value, so its signature and its result are both preserved. The choice is stored in a final field like everything else, which keeps the header comment's claim that values are captured at construction. That comment also lists what the coordinates derive from, so the new field belongs in the list.

Text wider than the space between the insets deserves a thought. At width 290 with the same insets, the centre is 13 today and stays 13, overlapping both insets evenly. Left gives 24 and lets the text run past the right side; right gives 2 and lets it cross the left inset. I am not clamping anything, because each result is the honest meaning of the request, and clamping the centred case would alter existing output.

The calculation moves into a private method, together with the worked example, which gains the left and right figures. Both insets are still read in the same order for every choice, even when only one edge is returned. That costs one extra query and keeps the method flat. The text's y and the calls for the other placeables are untouched.

A test should build the object through both constructors with a recording scope and fixed insets. It should pin 108 for the old constructor and for an explicit centre, 24 for left and 192 for right, then repeat the centred case with text widths 99 and 321 to hold the truncation at 108 and -2. It should also confirm that the text's y is the same for all three choices.

@@ -1,8 +1,8 @@
 /*
  * Receives a Placeable.PlacementScope and hands it each captured Placeable with computed
  * coordinates: the first goes through place at (0, 0), and the others get x and y derived from
- * width, insets, baselineY and the offsets. Every value is captured when the object is built, so
- * invoke only reads fields.
+ * width, insets, textAnchor, baselineY and the offsets. Every value is captured when the object is
+ * built, so invoke only reads fields.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 public final class LayoutPlacementAction
         implements Function1 {
+    // Where the text sits horizontally between the left and right insets.
+    public enum TextAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    public final TextAnchor textAnchor;
+
     public final Placeable firstPlaceable;
 
     public final Placeable backgroundPlaceable;
@@ -38,6 +47,11 @@
     public final Integer overlayHeight;
 
     public LayoutPlacementAction(Placeable placeable, Placeable placeable2, Placeable placeable3, int i2, HorizontalInsets insets, MeasureContext measureContext, int i3, int i4, Placeable placeable4, startOffset startoffset, Placeable placeable5, Integer integer) {
+        this(placeable, placeable2, placeable3, i2, insets, measureContext, i3, i4, placeable4, startoffset, placeable5, integer, TextAnchor.CENTER);
+    }
+
+    public LayoutPlacementAction(Placeable placeable, Placeable placeable2, Placeable placeable3, int i2, HorizontalInsets insets, MeasureContext measureContext, int i3, int i4, Placeable placeable4, startOffset startoffset, Placeable placeable5, Integer integer, TextAnchor textAnchor) {
+        this.textAnchor = textAnchor;
         this.firstPlaceable = placeable;
         this.backgroundPlaceable = placeable2;
         this.textPlaceable = placeable3;
@@ -56,11 +70,8 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
         placementScope.place(this.firstPlaceable, 0, 0, 0.0f);
         placementScope.s(this.backgroundPlaceable, 0, 0, 0.0f);
-        // Example: width 300, text width 100, left inset 24 and right inset 8 give (300 - 100 + 24
-        // - 8) / 2 = 108; integer division drops odd remainders, so 217 / 2 is also 108.
         Placeable placeable = this.textPlaceable;
-        // centers the text horizontally between the left and right insets
-        int i2 = ((this.width - placeable.getWidth()) + this.alignmentLines.left(this.density, this.density.getLayoutDirection()) - this.alignmentLines.right(this.density, this.density.getLayoutDirection())) / 2;
+        int i2 = textX(placeable.getWidth());
         // baselineY is the shared reference: the text y is baselineY minus offset, the trailing y
         // is baselineY minus trailingPlaceable.b, and the overlay y is baselineY minus
         // overlayHeight; e.g. baselineY 40 with offset 12 puts the text at y 28.
@@ -74,4 +85,21 @@
             placementScope.s(this.overlayPlaceable, startoffset.x, i3 - this.overlayHeight.intValue(), 0.0f);
         return Unit.INSTANCE;
     }
+
+    // Computes the x of the text from textAnchor and the insets.
+    // Example: width 300, text width 100, left inset 24 and right inset 8 give 24 for LEFT,
+    // 300 - 8 - 100 = 192 for RIGHT and (24 + 192) / 2 = 108 for CENTER; integer division drops
+    // odd remainders, so 217 / 2 is also 108.
+    private int textX(int textWidth) {
+        int leftX = this.alignmentLines.left(this.density, this.density.getLayoutDirection());
+        int rightX = this.width - this.alignmentLines.right(this.density, this.density.getLayoutDirection()) - textWidth;
+        switch (this.textAnchor) {
+            case LEFT:
+                return leftX;
+            case RIGHT:
+                return rightX;
+            default:
+                return (leftX + rightX) / 2;
+        }
+    }
 }
